When the target side of the schema editor is shown as the right tree of the split pane, pressing a source node often draws nothing. The target node is only looked up there if the main target tree also happens to have a lead selection. A target node selected only in the right split tree should be honoured, so pressing a source shows its correspondences to it.

getSelTrgNode starts from the main target tree's lead selection row. If that row is negative it returns null straight away. Only when the row is valid but the target tree table yields null at it does the method turn to the right tree of the split pane. So the split-pane fallback is reachable only when the main target tree has some lead selection. When the user has selected a target only in the right split tree, which is probably the normal case in that layout, the method returns null. mousePressed then erases the drawn correspondences, skips the whole leaf branch because tN is null, and repaints an empty picture.

Take this example. The main target tree has lead row -1. The right split tree is on screen with lead row 3, which holds a target leaf. Today the method returns null and no correspondence or tentative line is drawn. After the fix it returns the leaf at row 3. mousePressed then draws every outgoing correspondence of the pressed source whose target path equals that leaf's XPath. If the leaf is not artificial and has no incoming correspondences, it also draws the tentative line. When the main target tree does have a usable node, as with lead row 2 and a non-null value, both old and new code return that node unchanged.

I restructure the lookup. It first tries the main target tree and returns its node when there is one. Otherwise it falls through to the split pane for both reasons: no lead row, or a null value at the lead row. I could also drop the early return and always read the right tree when the main one is empty. But outside the split layout the split pane or its right tree table may probably still exist with a stale selection. Reading it then would suddenly target a node the user cannot see. So when the main tree has no lead row, I consult the right tree only while its JTree isShowing. The old fallback for a null value at a valid row keeps its behaviour.

Because the split pane is now consulted in more situations, I check getSplitPane() and getRightTreeTable() against null before using them. In the old fallback a null there would have thrown. Now the method returns null, which mousePressed already handles by drawing nothing. The javadoc of getSelTrgNode states that no lead selection in the target tree means null, so it must be rewritten to describe the new fallback. mousePressed itself needs no change, since it already copes with either a node or null.

A test should cover a showing right split tree with a selected leaf and no lead row in the main target tree, and check that the leaf is returned. It should also cover the same setup with the right tree not showing, which still returns null. A last case has both trees with a selection, and the main target tree's node must win.

@@ -66,26 +66,32 @@
     }
 
 	/**
-	 * Reads the node at the target tree's lead selection row. If the target tree table gives null
-	 * there, the right tree of the split pane is used, taking the last component of its tree path.
-	 * Returns null when the target tree has no lead selection or the fallback tree has none.
+	 * Reads the node at the target tree's lead selection row. If the target tree has no lead
+	 * selection, or the target tree table gives null there, the right tree of the split pane is
+	 * used, taking the last component of its tree path. Without a lead selection in the target
+	 * tree, the right tree is only used while it is showing. Returns null when no node is found.
 	 */
 	private NestedTreeNode getSelTrgNode() {
-      JTree tTree = ((ChocModel) model).getSchemaEditor().getTargetTree().getTree();
+      SchemaEditor schEd = ((ChocModel) model).getSchemaEditor();
+      JTree tTree = schEd.getTargetTree().getTree();
       int targetRow = tTree.getLeadSelectionRow();
       int targetColumn = 0;
-      if (targetRow < 0)
+      if (targetRow >= 0) {
+         NestedTreeNode tN = (NestedTreeNode) schEd.getTargetTree().getValueAt(targetRow, targetColumn);
+         if (tN != null)
+            return tN;
+      }
+      //Case of right mapping tree in split panel
+      if (schEd.getSplitPane() == null || schEd.getSplitPane().getRightTreeTable() == null)
          return null;
-      NestedTreeNode tN = (NestedTreeNode) ((ChocModel)model).getSchemaEditor().getTargetTree().getValueAt(targetRow, targetColumn);
-      if (tN == null) {
-    	  //Case of right mapping tree in split panel
-    	  tTree = ((ChocModel) model).getSchemaEditor().getSplitPane().getRightTreeTable().getTree();
-    	  targetRow = tTree.getLeadSelectionRow();
-    	  // The row taken from the split pane is checked against -1 before getPathForRow.
-    	  if (targetRow < 0)
-    		  return null;
-    	  tN = (NestedTreeNode) tTree.getPathForRow(targetRow).getLastPathComponent();
-      }
-      return tN;
+      JTree rTree = schEd.getSplitPane().getRightTreeTable().getTree();
+      // With no lead selection in the target tree, the right tree counts only while it is on screen.
+      if (targetRow < 0 && !rTree.isShowing())
+         return null;
+      int rightRow = rTree.getLeadSelectionRow();
+      // The row taken from the split pane is checked against -1 before getPathForRow.
+      if (rightRow < 0)
+         return null;
+      return (NestedTreeNode) rTree.getPathForRow(rightRow).getLastPathComponent();
 	}
 }
